Opening the sponsors screen changes the event's own sponsor data. The screen takes the event's sponsor list itself, empties it and refills it in display order. The stored list is left reordered, and any sponsor whose level is not Platinum, Gold, Silver, Bronze or Supporter is removed for good. That sponsor is also never shown on this screen. Tapping a row only opens the right website because of this side effect.

The screen should leave the event data untouched. It should list every sponsor, with unrecognised levels after Supporter. A tapped row should always open the sponsor shown in that row.

In initViews, the sponsors field is set to the list the event returns from getSponsors(), cast to ArrayList. It is not a copy. The loop then puts each sponsor with one of the five known levels into the matching level bucket, and sponsors.clear() empties that same list. The five sortSponsors and addSortedSponsorObjetct calls then refill it. Every change lands directly on the static event data in EventsListActivity.list_eventdetail. Any other screen that later reads that event's sponsors gets them reordered by level and name.

The larger harm comes from the if/else chain. It has no final else, so a sponsor whose level is not one of the five exact, case-sensitive strings goes into no bucket. After the clear it is gone from the screen, and also from the shared event list for the rest of the process. The comment next to the loop calls this dropping out of the rebuilt list. Because the list is shared, the loss is permanent and not just a display choice.

onItemClick hides the dependency. It reads the website from list_eventdetail.get(event_position).getSponsors().get(arg2). That index matches the tapped row only because the event's list was rebuilt in place into display order. The existing comment says so: the row opens the right sponsor only when that list is in the displayed order. If the shared list were ever left alone, or refilled by a data reload while this screen is open, taps would open the wrong website.

To fix this, the screen should build its display order in a list it owns. I will set sponsors to new ArrayList<Sponsor>(...getSponsors()). That copy can be cleared, refilled and handed to the adapter, and the event's list keeps its original order and every entry. The copy also removes the unchecked cast. Any List that getSponsors() returns now works, where before a non-ArrayList would have thrown ClassCastException. A null from getSponsors() still fails, in the constructor instead of at sponsors.size() on the next line. That case is no worse than before, and handling it is out of scope.

With the event data no longer mutated, onItemClick has to read from the list the adapter actually shows. That list is the sponsors field. The adapter is built with that same reference, and nothing replaces the field after setAdapter. So sponsors.get(arg2).getWebsite() is exactly the sponsor in the tapped row. I considered arg0.getItemAtPosition(arg2), but that depends on how SponsorsAdapter implements getItem, which I would have to check. The field is in this class and is already the adapter's backing list. The surrounding catch of Exception and its "Invalid Url....." toast stay the same.

For sponsors with an unknown level, I will add a sixth bucket, other, filled by a new final else branch. It is sorted and appended after supporter through the same sortSponsors and addSortedSponsorObjetct calls. Putting them last keeps the five known levels in their current order and position, so screens for events where every level is known look exactly as they do today. I decided against guessing a level from near-miss spellings such as "gold". That would be a different feature, and the matching stays exact and case-sensitive as it is now.

Take the example from the existing comment: Zeta/Gold, Acme/Platinum, Beta/Gold, Omega/Partner. Today the screen shows Acme, Beta, Zeta, and the event's stored list becomes Acme, Beta, Zeta with Omega deleted. With the change, the screen shows Acme, Beta, Zeta, Omega, and the event's stored list stays Zeta, Acme, Beta, Omega. Now consider a tap on the third row with an all-known list such as Beta/Silver, Acme/Gold, Cora/Gold. Today it works only because the shared list was rebuilt to Acme, Cora, Beta. After the change, the third row is Beta in sponsors, and Beta's website opens no matter what order the event list holds.

A second visit to the screen behaves more consistently too. Today a second opening sorts a list that was already pruned and sorted, so the result looks the same but hides the earlier loss. After the change, every opening starts from the full, untouched event list and builds a fresh copy. The bucket fields are per instance, so they start empty each time the activity is created, as they do now.

Several comments become false and must be corrected. These are the field comment, the note above the loop with its example, the remark that emptying the list is safe because only unmatched levels are lost, the comment that five calls fix the order with Supporter last, and the onItemClick note about the shared list's order. The debug prints stay as they are. I will not add a size print for the new bucket, because its entries are already counted in the final size of sponsors.

A test should pin down three things. First, after initViews, the event's getSponsors() returns the same elements in the same order as before. Second, the adapter's list places sponsors with unknown levels after all Supporter entries, sorted by name. Third, clicking position n sends the website of the nth displayed sponsor as the "url" extra. That last check matters most when the event list starts in an order different from the display order.

@@ -51,14 +51,16 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Level buckets filled by initViews; sponsors ends up holding the final display order that is
-	 * handed to the adapter.
+	 * Level buckets filled by initViews; other holds sponsors whose level matches none of the five
+	 * known levels. sponsors is this screen's own copy of the event's sponsors and ends up holding
+	 * the final display order that is handed to the adapter.
 	 */
 	ArrayList<Sponsor> platinum = new ArrayList<Sponsor>();
 	ArrayList<Sponsor> gold = new ArrayList<Sponsor>();
 	ArrayList<Sponsor> silver = new ArrayList<Sponsor>();
 	ArrayList<Sponsor> bronze = new ArrayList<Sponsor>();
 	ArrayList<Sponsor> supporter = new ArrayList<Sponsor>();
+	ArrayList<Sponsor> other = new ArrayList<Sponsor>();
 	ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
 
 	@Override
@@ -93,15 +95,16 @@
 		socialListView.setOnItemClickListener(this);
 
 		if (socialListView != null && EventsListActivity.list_eventdetail != null) {
-			// The cast requires getSponsors() to return an ArrayList; any other List type throws
-			// ClassCastException.
-			sponsors = (ArrayList<Sponsor>) EventsListActivity.list_eventdetail.get(event_position).getSponsors();
+			// Work on a copy of the event's sponsor list: the rebuild below clears and reorders
+			// this list, and it must not touch the shared event data that other screens read.
+			sponsors = new ArrayList<Sponsor>(EventsListActivity.list_eventdetail.get(event_position).getSponsors());
 			System.out.println("Size of Sponsor: " + sponsors.size());
 			// Group sponsors by level, then rebuild the list level by level, sorted by name
 			for (Sponsor sp : sponsors) {
-				// Matching is exact and case-sensitive, and a sponsor whose level is none of the
-				// five lands in no bucket, so it drops out of the rebuilt list. Example:
-				// [Zeta/Gold, Acme/Platinum, Beta/Gold, Omega/Partner] becomes [Acme, Beta, Zeta].
+				// Matching is exact and case-sensitive. A sponsor whose level is none of the five
+				// goes to the other bucket, which is shown after the Supporter level. Example:
+				// [Zeta/Gold, Acme/Platinum, Beta/Gold, Omega/Partner] becomes
+				// [Acme, Beta, Zeta, Omega].
 				if (sp.getLevel().equals("Platinum")) {
 					platinum.add(sp);
 					System.out.println("level found: " + sp.getLevel());
@@ -113,12 +116,14 @@
 					bronze.add(sp);
 				} else if (sp.getLevel().equals("Supporter")) {
 					supporter.add(sp);
+				} else {
+					other.add(sp);
 				}
 				System.out.println("level found: " + sp.getLevel());
 			}
 
-			// Emptying the list is safe because the buckets already hold every matched sponsor;
-			// only unmatched levels are lost.
+			// Emptying the list is safe because the buckets now hold every sponsor, and the list
+			// is this screen's own copy, so the event data keeps all of its entries.
 			sponsors.clear();
 			System.out.println("size of platinum: " + platinum.size());
 			System.out.println("size of gold: " + gold.size());
@@ -127,13 +132,14 @@
 			System.out.println("size of supporter: " + supporter.size());
 			System.out.println("size of sponsors: " + sponsors.size());
 
-			// The order of these five calls fixes the display order of the levels: Platinum first
-			// and Supporter last.
+			// The order of these six calls fixes the display order of the levels: Platinum first,
+			// then down to Supporter, and sponsors with an unknown level last.
 			addSortedSponsorObjetct(sortSponsors(platinum));
 			addSortedSponsorObjetct(sortSponsors(gold));
 			addSortedSponsorObjetct(sortSponsors(silver));
 			addSortedSponsorObjetct(sortSponsors(bronze));
 			addSortedSponsorObjetct(sortSponsors(supporter));
+			addSortedSponsorObjetct(sortSponsors(other));
 
 			System.out.println("size of platinum: " + platinum.size());
 			System.out.println("size of gold: " + gold.size());
@@ -254,9 +260,9 @@
 		if (isNetworkAvailable()) {
 			try {
 				Intent webviewIntent = new Intent(this, WebViewActivity.class);
-				// The website is read again from the event's getSponsors() at the row position, so
-				// the row only opens the right sponsor when that list is in the displayed order.
-				webviewIntent.putExtra("url", EventsListActivity.list_eventdetail.get(event_position).getSponsors().get(arg2).getWebsite());
+				// The website is read from sponsors, the list handed to the adapter, so the row
+				// position always points at the sponsor shown in that row.
+				webviewIntent.putExtra("url", sponsors.get(arg2).getWebsite());
 				webviewIntent.putExtra("event_position", event_position);
 				webviewIntent.putExtra("artist_name", EventsListActivity.list.get(event_position).getEvent_title());
 				startActivity(webviewIntent);
